Between one case launch and the next, the executor always waits a fixed second, runs a garbage collection, then waits another second. Callers running many short cases cannot shorten or remove this gap, nor lengthen it for slow devices. The pause should be configurable, defaulting to today's behaviour.

After each launch in executeMoreCaseFiles, the loop calls Thread.sleep(1000), then System.gc(), then Thread.sleep(1000) again, ignoring interrupts. In sequential mode this comes after the per-case finish notice; in concurrent mode it comes after each thread is started. Either way every case adds two seconds that nobody can change. A batch of twenty quick local cases spends forty seconds just pausing, and a caller on a slow device has no way to give cases more room between launches.

I want a per-executor setting in milliseconds that replaces both literal 1000s, with a setter callers can use before starting a run. The default stays 1000, so the remote path that constructs the executor in its task loop, and the local controller, behave exactly as now unless they opt in. I keep the System.gc() call and the two-sleep shape around it instead of merging them into a single pause, because the gap before and after the collection is what the loop already relies on, and the setting only scales it. A global constant would be simpler, but the two constructors already take their settings per instance (the conf object, repeatTimes), so an instance field fits better.

A negative value is clamped to 0 in the setter, since Thread.sleep rejects negative arguments with an exception, which would end the run thread. Zero is allowed and makes Thread.sleep return at once, so cases launch back to back with only the collection between them. The setter may be called from another thread while a run is going, so I make the field volatile and read it into a local once per gap, so both sleeps in one gap use the same value. The comment above the sleeps has to describe the configurable pause instead of the fixed 1 s.

With the default, each gap is 1000 ms, gc, 1000 ms, as now. After setCaseLaunchPause(250), each gap is 250 ms, gc, 250 ms. After setCaseLaunchPause(-5), the stored value is 0 and no time is spent sleeping. A test should check that the default leaves the timing unchanged, and that a negative value does not throw.

@@ -63,6 +63,19 @@
      */
     private boolean isAllCasesFinish = true;
     private CaseExecutorConf caseExecutorConf = null;
+    /**
+     * Pause in milliseconds taken twice between one case launch and the next, once before and
+     * once after the garbage collection. Defaults to 1000.
+     */
+    private volatile long caseLaunchPauseMillis = 1000;
+
+    /**
+     * Sets the pause taken before and after the garbage collection between case launches. A
+     * negative value is treated as 0, which launches the next case without sleeping.
+     */
+    public void setCaseLaunchPause(long pauseMillis) {
+        caseLaunchPauseMillis = pauseMillis < 0 ? 0 : pauseMillis;
+    }
 
     public CaseExecutor(Context context, boolean isMonitorWhenTesting,
                         List<File> caseFiles, TaskObject taskObject, AutoEngineManager engineManager) {
@@ -293,17 +306,19 @@
                         caseStatusObject.setExecuteFinish(false);
                         caseExecuteStatusList.add(caseStatusObject);
                     }
-                    // Between launches there is a 1 s pause, a garbage collection, then another 1
-                    // s pause; interruptions during either sleep are ignored.
+                    // Between launches there is a pause, a garbage collection, then another pause,
+                    // each caseLaunchPauseMillis long (1 s by default); interruptions during
+                    // either sleep are ignored.
+                    long pauseMillis = caseLaunchPauseMillis;
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                     }
 
                     System.gc();
 
                     try {
-                        Thread.sleep(1000);
+                        Thread.sleep(pauseMillis);
                     } catch (InterruptedException e) {
                     }
                     // A finished sequential case is dropped from the stop list and cleared.
